The up/down colour helpers treat any non-zero change as a move. A price shown with two decimals still turns the up colour for a change of 0.001, although the reader sees no movement at that precision. Callers should be able to say how small a change counts as flat, and such a change should get the same neutral colour as a zero change. A change exactly at that limit keeps its direction colour. The option should cover text colour, background tint, both price helpers and the existing TextView extensions. Calls that do not use it must behave as today.

Both bgWithUpDownColor and tvWithUpDownColor parse the change string with toDoubleOrNull and then apply takeIf { it != 0.0 }. Only an exact zero, or a change that is missing or does not parse, falls through to the run block that applies main_c2. Any other number takes the down colour when it is below zero and the up colour when it is above zero. The size of the number plays no part in that decision.

This is awkward for a market display, because the price next to the colour is rounded. In changeStockValueFirst the price goes through NumberUtils.formatStrict with a precision, while the raw change string goes straight to tvWithUpDownColor. The colour can therefore signal a move that is too small to appear at the precision of the price. The rankings screen passes data.close, data.change and data.precision this way, so the mismatch is possible with ordinary data.

A concrete case is changeStockValueFirst with a newPrice of 12.34, a change of "0.001" and a precision of 2. Today "0.001" parses to 0.001, passes the it != 0.0 test, satisfies it > 0 and paints the text with upColor. A change of "-0.001" gets downColor in the same way. If the caller could state that anything under 0.005 is flat, both would get main_c2, while "-0.02" would still get downColor because its absolute value is larger than 0.005.

I want the limit to be an optional argument, flatRange, that defaults to 0.0. With that default the test abs(value) < flatRange can never be true, since an absolute value is never below zero, so only the exact zero check remains. That keeps existing calls on their present colours. A negative flatRange is equally harmless for the same reason, so I see no need to validate the argument.

I considered deriving the limit from the precision that changeStockValueFirst already receives. That would silently recolour every price whose change is small, and existing callers have not asked for that. It would also have to guess how formatStrict rounds, which I would have to check first. The trade report calls tvWithUpDownColor with "$profit" and "$twr" and no precision at all, so a plain numeric limit suits all the helpers better than a number of decimals.

The comparison should be strict. A caller who rounds half up to two decimals passes 0.005, and a change of exactly 0.005 would then display as 0.01, so it deserves its direction colour. A caller whose display truncates can pass 0.01 instead, with the same reasoning at the boundary. Because the string "0.005" and the literal 0.005 give the same double, the boundary case is exact when the change is written that way.

The two colouring functions contain the same parse, the same zero test, the same two branches and the same neutral colour. Apart from the colour for a non-zero stockStatus, they differ only in whether the result goes to setTextColor or to the background tint. Adding the limit to both copies would leave two versions of one rule that could drift apart, so I prefer a private upDownColor that returns the colour and leaves each function to apply it. The rule is then written once, and the tint and the text cannot disagree about what is flat.

One input needs care when I merge the branches. The string "NaN" parses to a double, is not equal to 0.0, and is neither below nor above zero. The let block therefore runs without setting anything, and because it yields Unit the run block is skipped, so the view keeps whatever colour it had. That may not be ideal, but it is not what this task is about. I let upDownColor return null in that case and let the callers skip the assignment, which preserves the result. NaN also fails the abs comparison, so a limit does not alter it.

The stockStatus check stays ahead of everything else. A non-zero stockStatus gives main_c1 for text and main_c2 for the background, and it returns before the change is parsed. The new limit has no influence there, which is right, because that status already overrides the direction. The difference between those two neutral colours is existing behaviour, and I leave it alone.

The price helpers have to accept the limit too, otherwise the case that motivates the option could not use it. changeStockValueFirst forwards it to tvWithUpDownColor together with the fixed stockStatus of 0, and setColorTheComparePreviousPrice forwards it to changeStockValueFirst. When newPrice is null, the colouring call is never reached, so the limit is ignored just as the change is. The comment saying that the change alone picks the colour would no longer be accurate, so it needs to mention the limit.

The extension versions of tvWithUpDownColor and setColorTheComparePreviousPrice should take the same optional argument, since a Kotlin caller would expect both forms to offer the same thing. Their existing JvmName values remain necessary and do not conflict with the extra parameter. I put the argument last everywhere, so positional calls keep their meaning.

Java compatibility deserves attention, because a default value alone does not help Java callers: Kotlin would expose only the longer parameter list to them. I add JvmOverloads to each public function that gains the argument, so the shorter signature continues to exist in the bytecode as well. The project's Java test code already uses getUpColor and getDownColor, so Java use of this object is real, even if those two accessors are unaffected.

Tests should pin down the boundary and the default. With a flatRange of 0.005, the changes "0.001" and "-0.001" should give main_c2, while "0.005", "-0.005" and "-0.02" should keep their direction colours, for both the text and the tint. Without the argument, "0.001" should still give upColor, and "0", null and "abc" should still give main_c2. I would also check that a non-zero stockStatus wins over any limit, that "NaN" leaves the existing colour in place, and that the limit passes through both price helpers and the extensions.

@@ -3,7 +3,8 @@
  * string that does not parse as a double falls back to the market_value_default placeholder or to
  * the neutral colour. The price helper shows the price, then hands the colouring to
  * tvWithUpDownColor with stockStatus 0. Most helpers also have a TextView extension twin with its
- * own JVM name.
+ * own JVM name. The colouring helpers take an optional flatRange: a change smaller than it in
+ * either direction is painted like a zero change. The default of 0.0 turns this off.
  */
 package com.evretra.bls.uilib.utils.market
 
@@ -17,6 +18,8 @@
 import com.evretra.bls.uilib.utils.format.NumberUtils
 import com.galvenia.common.utils.BLResUtils
 
+import kotlin.math.abs
+
 object MarketUiKt {
 
     /**
@@ -29,6 +32,22 @@
     @JvmStatic
     val upColor: Int
         get() = MarketUiHelper.getInstance().upColor
+
+    /**
+     * The colour for a change: main_c2 when it is missing, zero or smaller than flatRange in either
+     * direction, otherwise the up or down colour. A change equal to flatRange is not flat.
+     *
+     * Returns null for NaN, which has no direction; the callers then leave the view as it is.
+     */
+    private fun upDownColor(change: String?, flatRange: Double): Int? {
+        val value = change?.toDoubleOrNull() ?: return BLResUtils.getColor(R.color.main_c2)
+        return when {
+            value == 0.0 || abs(value) < flatRange -> BLResUtils.getColor(R.color.main_c2)
+            value < 0 -> downColor
+            value > 0 -> upColor
+            else -> null
+        }
+    }
 
     /**
      * Text that does not parse, such as "abc", becomes null and shows the placeholder through
@@ -62,58 +81,57 @@
     }
 
     /**
-     * A non-zero stockStatus, or a missing or zero change, gives the neutral main_c2 tint.
+     * A non-zero stockStatus, or a missing or zero change, gives the neutral main_c2 tint. So does
+     * a change smaller than flatRange in either direction.
      */
-    fun bgWithUpDownColor(tv: TextView, change: String?, stockStatus: Int) {
+    @JvmOverloads
+    fun bgWithUpDownColor(tv: TextView, change: String?, stockStatus: Int, flatRange: Double = 0.0) {
         if (stockStatus != 0) {
             tv.backgroundTintList = ColorStateList.valueOf(BLResUtils.getColor(R.color.main_c2))
             return
         }
-        change?.toDoubleOrNull()?.takeIf { it != 0.0 }?.let {
-            if (it < 0) {
-                tv.backgroundTintList = ColorStateList.valueOf(MarketUiHelper.getInstance().downColor)
-            } else if (it > 0) {
-                tv.backgroundTintList = ColorStateList.valueOf(MarketUiHelper.getInstance().upColor)
-            }
-        } ?: run {
-            tv.setBackgroundTintList(ColorStateList.valueOf(BLResUtils.getColor(R.color.main_c2)))
+        upDownColor(change, flatRange)?.let {
+            tv.backgroundTintList = ColorStateList.valueOf(it)
         }
     }
 
-    fun tvWithUpDownColor(tv: TextView, change: String?, stockStatus: Int) {
-        // A non-zero stockStatus wins over any change and gives main_c1 here, not the main_c2 of
-        // the missing-change branch below.
+    /**
+     * Colours the text by the direction of the change. Pass flatRange to keep changes that are too
+     * small to be seen neutral, for example 0.005 beside a value rounded to two decimals.
+     */
+    @JvmOverloads
+    fun tvWithUpDownColor(tv: TextView, change: String?, stockStatus: Int, flatRange: Double = 0.0) {
+        // A non-zero stockStatus wins over any change and gives main_c1 here, not the main_c2 that
+        // upDownColor gives for a missing change.
         if (stockStatus != 0) {
             tv.setTextColor(BLResUtils.getColor(R.color.main_c1))
             return
         }
-        // a missing or zero change uses the neutral colour
-        change?.toDoubleOrNull()?.takeIf { it != 0.0 }?.let {
-            if (it < 0) {
-                tv.setTextColor(MarketUiHelper.getInstance().downColor)
-            } else if (it > 0) {
-                tv.setTextColor(MarketUiHelper.getInstance().upColor)
-            }
-        } ?: run {
-            tv.setTextColor(BLResUtils.getColor(R.color.main_c2))
+        // a missing, zero or flat change uses the neutral colour
+        upDownColor(change, flatRange)?.let {
+            tv.setTextColor(it)
         }
     }
 
+    @JvmOverloads
     @JvmName("tvWithUpDownColorExt")
-    fun TextView.tvWithUpDownColor(change: String?, stockStatus: Int) = tvWithUpDownColor(this, change, stockStatus)
+    fun TextView.tvWithUpDownColor(change: String?, stockStatus: Int, flatRange: Double = 0.0) =
+        tvWithUpDownColor(this, change, stockStatus, flatRange)
 
     /**
      * Shows the price coloured by the change, or the default placeholder when there is no price.
+     * The precision only formats the price; flatRange decides which changes count as flat.
      */
+    @JvmOverloads
     fun changeStockValueFirst(
-        tv: TextView, newPrice: Double?, change: String?, precision: Int
+        tv: TextView, newPrice: Double?, change: String?, precision: Int, flatRange: Double = 0.0
     ) {
 
         // The change is read only when a price exists; with stockStatus fixed at 0, the change
-        // alone picks the colour.
+        // and flatRange alone pick the colour.
         newPrice?.let {
             tv.text = NumberUtils.formatStrict(it, precision)
-            tvWithUpDownColor(tv, change, 0)
+            tvWithUpDownColor(tv, change, 0, flatRange)
         } ?: run {
             tv.text = BLResUtils.getString(R.string.market_value_default)
             // A null price ignores the change and takes the UpDownColorHelper default colour
@@ -125,14 +143,18 @@
     /**
      * Shows the price and colours it by the change against the previous close (up/down colours).
      */
-    fun setColorTheComparePreviousPrice(tv: TextView, close: Double?, change: String?, precision: Int) =
-        changeStockValueFirst(tv, close, change, precision)
+    @JvmOverloads
+    fun setColorTheComparePreviousPrice(
+        tv: TextView, close: Double?, change: String?, precision: Int, flatRange: Double = 0.0
+    ) = changeStockValueFirst(tv, close, change, precision, flatRange)
 
     /**
      * Renamed for the JVM because the extension compiles to the same parameter list as the member
      * function.
      */
+    @JvmOverloads
     @JvmName("setColorTheComparePreviousPriceExt")
-    fun TextView.setColorTheComparePreviousPrice(close: Double?, change: String?, precision: Int) =
-        setColorTheComparePreviousPrice(this, close, change, precision)
+    fun TextView.setColorTheComparePreviousPrice(
+        close: Double?, change: String?, precision: Int, flatRange: Double = 0.0
+    ) = setColorTheComparePreviousPrice(this, close, change, precision, flatRange)
 }
